Every edit in the search title bar reports code 2 at once, so a page that looks up suggestions from that report starts a lookup for each keystroke. Let a page call setInputReportDelay with a pause in milliseconds, so that typing is reported once it settles, and not again if the text is what the callback last received. Clearing, setContent, content taps and blank submits must send the current text without waiting. A submit with text replaces a waiting report. While the view is detached, waiting text is held until it returns. Pages that set no delay must see no difference.

The text watcher calls clickBlock with code 2 and the trimmed text each time afterTextChanged runs. That is right for a page that only mirrors the field, but it is expensive for a page that queries suggestions. The view is the only place that sees every edit and every event that should end the wait, so the pause belongs here and not in each page.

Take a user who types "abc" one letter at a time. Under the present lines the callback gets (2, "a"), (2, "ab") and (2, "abc"), whatever the speed. With a delay of 300 and keystrokes at 0, 100 and 200 milliseconds, each keystroke replaces the waiting text and restarts the timer. The callback then gets a single (2, "abc") at about 500 milliseconds.

The delay has to be opt-in. Some pages probably rely on code 2 arriving synchronously with the edit, so inputDelayMillis starts at 0, and in that state inputChanged passes the text straight to deliverInput. No coroutine is started and nothing ever waits, so the flush calls elsewhere return immediately. The order of codes and the strings stay as they are for every page that never calls the new setter.

For the timer I use launch and delay. The file already imports CoroutineScope and MainScope, and the view itself is the scope that launch is called on, so no new library is involved. Handler-style posting would also work, but cancelling a Job states the intent plainly, and all the state is touched on the main thread only. That means the waiting text and its job need no locking.

The difficult part is not the wait but the events that happen during it. If someone types and taps the right button within the pause, a naive timer would deliver (2, "abc") after (1, "abc"), and a page could cover its results with suggestions. Every other event therefore has to settle the waiting report before it sends its own code.

For a submit with text, I drop the waiting report, because code 1 carries the text itself. For a blank submit, code 0 carries only "right", so the waiting text is sent first and the callback still learns that the field is empty. That keeps the present order of (2, "") before (0, "right"). Tapping the content view also carries an empty string with code 3, so it sends the waiting text first as well.

The clear button and setContent both go through setText and therefore through the watcher, which would treat them like typing. Neither is typing: the new text is final as soon as it is set. I call flushPendingInput right after setText in both places, so with any delay the callback hears the text before the call returns, as it does now. A half-typed "ab" that is waiting when setContent("xyz") runs is simply replaced, and only (2, "xyz") goes out.

Once reports are delayed, it makes sense to skip a settled text that the callback already has. If "ab" has been reported and the user adds a "c" and deletes it within the pause, the field settles on "ab" again and a second lookup would be wasted. I apply this check only when the timer runs out. An explicit clear or setContent always reports, because a page may call setContent precisely to trigger its handling.

That comparison has one trap. Suppose "ab" has been reported, the user adds "c" and submits at once, and the waiting "abc" is dropped in favour of (1, "abc"). If lastReportedInput still held "ab", deleting the "c" would settle on "ab" and be skipped, and the page would go on believing the field holds "abc". Submitting therefore also records the submitted text as the last one heard, so (2, "ab") does go out.

setClickBlock needs matching care. A new callback has heard nothing, so the remembered text is reset to null when the callback is replaced. A report that is waiting at that moment goes to the new callback, since delivery reads clickBlock when it happens. Dropping it instead would leave the new receiver unaware of the current text.

A timer in a view must not fire into a page that is gone. onDetachedFromWindow cancels the job but keeps the waiting text, and onAttachedToWindow starts the wait again if there is any. Holding it is better than discarding it, because a view can be detached and attached again, for example by a pager, and its field would then show text that the callback never got. schedulePendingInput also declines to start a timer while the view is detached, which covers text changes made in that state.

Changing the delay while something waits should behave predictably too. A new positive value restarts the wait with that value, and 0 sends the waiting text immediately, since nothing would otherwise wait in that mode. Negative values are treated as 0. I considered ignoring text that an input method is still composing, but ending a composition can leave the characters unchanged and so trigger no watcher call, which would lose a report. The pause already absorbs most of those intermediate states.

Names that other code depends on stay put. ViewActionDispatcher invokes clickBlock with (3, "") directly, and SearchFocusListener changes the visibility of the clear button through binding, so I keep both members and their types. A code 3 sent directly through clickBlock does not send waiting text first. That only matters for a page that has set a delay, and the report then still arrives when the pause ends.

A test should first pin the default: with no delay, three edits give three reports, synchronously. With a delay and a controlled main dispatcher, it should check that quick typing gives one report and that a submit with text gives only code 1. It should also check that a blank submit gives code 2 and then code 0, and that clear and setContent report before returning. The sequence of "ab" reported, "abc" submitted and "ab" restored deserves its own case, as does detaching and reattaching with text still waiting.

@@ -1,8 +1,9 @@
 /*
  * A search title bar whose input field, right submit button, clear button and content view all
  * report to one callback as an integer code and a string. Each edit reports 2 with the trimmed
- * text. The submit button and the keyboard search key report 0 for blank input, or 1 with the
- * text. Tapping the content view reports 3. The clear button shows only while the field is focused
+ * text, at once by default, or after a pause in typing if setInputReportDelay has set one. The
+ * submit button and the keyboard search key report 0 for blank input, or 1 with the text. Tapping
+ * the content view reports 3. The clear button shows only while the field is focused
  * and its trimmed text is not empty. setBackState decides which side keeps the 16dp margin and
  * whether the right button shows, and init calls it with true.
  */
@@ -23,7 +24,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.seldetra.framework.databinding.LibFrameworkLayoutThemeSearchBookBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
@@ -38,6 +42,24 @@
      */
     private val binding = LibFrameworkLayoutThemeSearchBookBinding.inflate(LayoutInflater.from(context), this, true)
     private val text = ""
+
+    /**
+     * How long typing must pause, in milliseconds, before code 2 is reported; 0 reports each edit
+     * at once.
+     */
+    private var inputDelayMillis = 0L
+
+    /**
+     * Trimmed text whose code 2 report is still waiting, or null when none is. It outlives
+     * pendingInputJob while the view is detached.
+     */
+    private var pendingInput: String? = null
+    private var pendingInputJob: Job? = null
+
+    /**
+     * Text the current callback received last with code 1 or 2, or null if it has received none.
+     */
+    private var lastReportedInput: String? = null
 
     init {
         val editText = binding.libFrameworkEtTitleXContent
@@ -52,9 +74,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Typing so the field holds "  ab " reports (2, "ab"); clearing the field reports
-                // (2, "").
-                clickBlock?.invoke(2, s.toString().trim())
+                // A field holding "  ab " is reported as (2, "ab") and an empty one as (2, "");
+                // inputChanged decides whether the report goes out now or waits.
+                inputChanged(s.toString().trim())
                 if (editText.hasFocus() && s.toString().trim().isNotEmpty()) {
                     binding.libFrameworkIvTitleXClear.visibility = View.VISIBLE
                 } else {
@@ -77,12 +99,16 @@
         binding.libFrameworkIvTitleXRight.setRepeatClickListener { submit() }
         binding.libFrameworkIvTitleXClear.setRepeatClickListener {
             // The empty setText reports (2, "") through the text watcher, which also hides this
-            // button.
+            // button. Clearing is not typing, so the report does not wait for a pause.
             binding.libFrameworkEtTitleXContent.setText("")
+            flushPendingInput()
             binding.libFrameworkIvTitleXClear.visibility = View.GONE
         }
-        // Code 3 always comes with an empty string.
-        binding.libFrameworkEtTitleXContentView.setRepeatClickListener { clickBlock?.invoke(3, "") }
+        // Code 3 always comes with an empty string, so waiting text is sent before it.
+        binding.libFrameworkEtTitleXContentView.setRepeatClickListener {
+            flushPendingInput()
+            clickBlock?.invoke(3, "")
+        }
         setBackState(true)
     }
 
@@ -91,6 +117,57 @@
      * this field when an event fires later.
      */
     private var clickBlock: ((Int, String) -> Unit)? = null
+
+    /** Reports the text at once without a delay; otherwise it replaces any text still waiting. */
+    private fun inputChanged(input: String) {
+        if (inputDelayMillis == 0L) {
+            deliverInput(input)
+        } else {
+            pendingInput = input
+            schedulePendingInput()
+        }
+    }
+
+    /**
+     * Starts the wait for pendingInput from the beginning. A detached view starts no timer;
+     * onAttachedToWindow does it later.
+     */
+    private fun schedulePendingInput() {
+        pendingInputJob?.cancel()
+        pendingInputJob = null
+        if (!isAttachedToWindow) {
+            return
+        }
+        pendingInputJob = launch {
+            delay(inputDelayMillis)
+            pendingInputJob = null
+            // Typing a letter and deleting it again settles on text the callback already has.
+            if (pendingInput == lastReportedInput) {
+                dropPendingInput()
+            } else {
+                flushPendingInput()
+            }
+        }
+    }
+
+    /** Sends waiting text now; does nothing when no text is waiting. */
+    private fun flushPendingInput() {
+        val input = pendingInput ?: return
+        // Dropped first, because the callback may change the field again.
+        dropPendingInput()
+        deliverInput(input)
+    }
+
+    private fun dropPendingInput() {
+        pendingInputJob?.cancel()
+        pendingInputJob = null
+        pendingInput = null
+    }
+
+    private fun deliverInput(input: String) {
+        lastReportedInput = input
+        clickBlock?.invoke(2, input)
+    }
 
     /**
      * Converts dp with the system display metrics, not the context's, so 16f at density 2.0 gives
@@ -122,8 +199,13 @@
         // code 0.
         binding.libFrameworkEtTitleXContent.text.toString().trim { it <= ' ' }.apply {
             if (isEmpty()) {
+                // Code 0 does not carry the text, so waiting text is sent before it.
+                flushPendingInput()
                 clickBlock?.invoke(0, "right")
             } else {
+                // Code 1 carries the text, so it takes the place of a waiting report.
+                dropPendingInput()
+                lastReportedInput = this
                 clickBlock?.invoke(1, this)
             }
         }
@@ -145,9 +227,10 @@
 
     fun setContent(contentStr: String, focus: Boolean?) {
         val editText = binding.libFrameworkEtTitleXContent
-        // setText goes through the text watcher, so the callback gets (2, trimmed content); the
-        // cursor is then moved to the end.
+        // setText goes through the text watcher, so the callback gets (2, trimmed content), without
+        // waiting for a pause in typing; the cursor is then moved to the end.
         editText.setText(contentStr.trim())
+        flushPendingInput()
         editText.setSelection(editText.length())
         // A null focus leaves focus and keyboard as they are; true focuses the field and shows the
         // keyboard; false clears focus and hides the keyboard.
@@ -189,10 +272,13 @@
     }
 
     /**
-     * Replaces any earlier callback; only one receiver is kept.
+     * Replaces any earlier callback; only one receiver is kept. Text still waiting to be reported
+     * goes to the new callback.
      */
     fun setClickBlock(clickBlock: (Int, String) -> Unit) {
         this.clickBlock = clickBlock
+        // The new callback has not received any text yet.
+        lastReportedInput = null
     }
 
     fun setHintStr(hintStr: String) {
@@ -200,11 +286,42 @@
     }
 
     /**
+     * Sets how long typing must pause, in milliseconds, before the text is reported with code 2.
+     * 0, the default, reports every edit at once, and negative values count as 0. Text already
+     * waiting starts its wait again with the new delay, or is sent now if the delay is 0.
+     */
+    fun setInputReportDelay(delayMillis: Long) {
+        inputDelayMillis = delayMillis.coerceAtLeast(0L)
+        if (null != pendingInput) {
+            if (inputDelayMillis == 0L) {
+                flushPendingInput()
+            } else {
+                schedulePendingInput()
+            }
+        }
+    }
+
+    /**
      * Sets the right button's label, not the field content.
      */
     fun setSearchText(text: String) {
         binding.libFrameworkIvTitleXRight.text = text
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text held back while the view was detached starts its wait again.
+        if (null != pendingInput) {
+            schedulePendingInput()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops; pendingInput is kept in case the view is attached again.
+        pendingInputJob?.cancel()
+        pendingInputJob = null
+        super.onDetachedFromWindow()
+    }
+
     constructor (context: Context) : this(context, null)
 }
